The game has no way to ask whether an interstitial or reward ad is actually loaded. GDTHelper reports every load result through interstitialReady and rewardReady, but both callbacks have empty bodies, so the outcome is thrown away. The game can only call showInterstitial or showRewardAd and hope, which means it cannot hide or grey out a "watch an ad" button when nothing is available. The bridge should remember the latest load outcome for each ad type and let the game query it. A shown or finished ad should no longer count as ready.

Today the bridge forwards ad traffic in one direction only. loadInterstitial, showInterstitial, loadRewardAd and showRewardAd pass straight through to mAdHelper when it exists. The helper then calls back into interstitialReady(boolean) and rewardReady(boolean), whose bodies are empty, and into rewardHandle, which only relays the reward outcome to native code. From what I know of GDTHelper, it calls interstitialReady(true) or interstitialReady(false) and rewardReady(true) or rewardReady(false) as loads succeed or fail. That information reaches this class and is lost at once.

As a result the game has nothing to ask. A typical sequence is loadRewardAd, the helper reporting rewardReady(true), and the player opening the shop. At that point the game cannot tell whether pressing the free-gold button will play anything. isShowFreeGoldBtn always returns true and knows nothing about ad state. If the load failed, rewardReady(false) arrived and was ignored, and showRewardAd quietly does whatever the helper does with no loaded ad.

The fix that fits the file's existing shape is for the two empty callbacks to store what they receive, and for two new static query methods to expose it. The methods are isInterstitialReady and isRewardAdReady, next to the two load status callbacks. The game reaches everything here through static methods, so a static boolean getter matches how isShowFreeGoldBtn and isShowMoreGameBtn are already consumed. The test launcher resolves methods by name with getMethod and a no-argument invoke, so new no-argument methods are reachable the same way.

I considered two alternatives. One was to change isShowFreeGoldBtn to return the reward readiness. But that method is a configuration answer about whether the button exists at all, and a test asserts it is true, so its meaning and result stay. The other was to gate showInterstitial and showRewardAd on the flag and skip the call when nothing is loaded. That would change what the show methods do for existing callers, including the GDTHelper test, which calls them directly. I leave the forwards unconditional. The game decides what to do with the answer.

Storing the last callback value alone is not enough, because it can go stale. An interstitial that loaded and was then shown is used up, yet interstitialReady(true) was the last thing the helper said. So the flag is cleared whenever the bridge knows the loaded ad is gone.

The first such point is the show call. The second is a new load, which very probably replaces whatever was loaded before, so the ad only counts as ready again once the new outcome is reported. The third is a fresh helper from initAds, since ads loaded through an earlier helper cannot be shown by the new one. For the reward ad there is a fourth point: rewardHandle, which the helper calls once playback ends or fails. After that the reward ad is certainly spent.

The clearing inside the load and show forwards happens before the call into the helper. If the helper ever reported a result synchronously from inside loadInterstitialAd or loadRewardAd, clearing afterwards would overwrite a fresh true with false. Clearing first keeps the reported result. For the same reason initAds resets both flags before constructing the helper. A constructor that starts loading could conceivably report back before it returns.

Threading matters here. The game queries from its own thread. The helper's callbacks probably arrive on the UI thread or whatever thread the ad SDK uses, since rewardHandle deliberately hops to the GL thread with runOnGLThread before touching native code. A plain static boolean could be cached per thread, so both fields are volatile. Each is a single boolean written and read whole, so volatile is enough. No lock is needed, because nothing here is a read-modify-write.

The queries also require mAdHelper to be non-null. Before initAds runs, nothing can be loaded. Without that check a stray interstitialReady(true), for example from a test calling the callback directly, would make the bridge claim readiness when show would do nothing at all. The load and show forwards already treat a null helper as "no ads", and the queries follow that rule.

One edge case I accept is a late callback from a helper that initAds has already replaced. It could set a flag for an ad the new helper does not hold. initAds is called once, from AppActivity, so this is theoretical, and I do not add generation tracking for it.

Another edge case is rewardHandle with a null activity. The flag clear goes before the activity check, so the reward ad stops counting as ready even when the native relay is skipped. The native relay itself keeps running exactly as before: same runOnGLThread post, same fixed goodsType of 1, same guard. The ad load and show forwards keep their null checks and their single helper call, so existing callers see no difference apart from the new state.

Here are two concrete traces. With a helper in place, suppose the game calls loadRewardAd and the helper reports rewardReady(true). Today there is no way to observe that. After the change, isRewardAdReady returns true. If the game then calls showRewardAd, the query returns false immediately, before the helper has even finished playing. When the helper finally calls rewardHandle(true), the flag is cleared again and the native rewardAdHandle(true, 1) is posted as today. In the second trace the game calls loadInterstitial and the helper reports interstitialReady(false). isInterstitialReady returns false and stays false until a later load reports success.

Finally, the class header describes the callbacks as the way the helper reports results, and that is still true. But it should now say that the results are kept and can be queried. I extend it so it does not undersell what the class holds. The field comment on mAdHelper stays accurate.

Tests should pin down the following. Both queries return false before initAds, even after calling the callbacks with true. After initAds, interstitialReady(true) makes isInterstitialReady true, and showInterstitial makes it false. rewardReady(true) followed by rewardHandle(false) leaves isRewardAdReady false. A load call clears a previous true. The existing assertions on isShowFreeGoldBtn and isShowMoreGameBtn must keep passing unchanged.

@@ -3,8 +3,11 @@
  * GDTHelper. The UI methods run toasts, the exit dialog, the privacy panel and the store page on
  * the UI thread. Ad load and show calls are forwarded to the helper once it exists. The helper
  * reports results back through the status callbacks, and rewardHandle passes the reward outcome to
- * the native rewardAdHandle. init must run before initAds and the UI methods, which return early
- * while the activity is null.
+ * the native rewardAdHandle. The last load result for each ad type is kept, so the game can ask
+ * through isInterstitialReady and isRewardAdReady whether showing an ad would play anything. An ad
+ * stops counting as ready once it is shown, once a new load starts, or when a new helper is
+ * created. init must run before initAds and the UI methods, which return early while the activity
+ * is null.
  */
 package cn.tallavia.ccgamelibs;
 
@@ -27,6 +30,18 @@
      * Stays null until initAds runs, so the ad load and show forwards do nothing before then.
      */
     private static GDTHelper mAdHelper = null;
+    /**
+     * Last result reported through interstitialReady. It is cleared when a new interstitial load
+     * starts, when the interstitial is shown and when initAds creates a new helper, so it is only
+     * true while a loaded interstitial is waiting to be shown. Volatile because the helper may
+     * report on a different thread from the one the game queries on.
+     */
+    private static volatile boolean mInterstitialReady = false;
+    /**
+     * Same as mInterstitialReady, but for the reward ad. rewardHandle also clears it, because a
+     * reward ad is spent once its playback has ended, whether or not it earned a reward.
+     */
+    private static volatile boolean mRewardAdReady = false;
 
     public static void init(AppActivity activity)
     {
@@ -36,6 +51,11 @@
     //初始化广告
     public static void initAds()
     {
+        // Ads loaded through an earlier helper cannot be shown by the new one. Reset before
+        // constructing it, in case the helper reports a load result while it is being built.
+        mInterstitialReady = false;
+        mRewardAdReady = false;
+
         // The empty banner id makes the helper skip the banner, and the final true shows the
         // splash ad as soon as it loads. This must be called on a thread with a looper, because
         // GDTHelper binds its handler to the current looper.
@@ -175,6 +195,9 @@
     {
         if (mAdHelper != null)
         {
+            // A new request replaces whatever was loaded before, so the interstitial only counts
+            // as ready again once interstitialReady reports the outcome of this load.
+            mInterstitialReady = false;
             mAdHelper.loadInterstitialAd();
         }
     }
@@ -184,6 +207,9 @@
     {
         if (mAdHelper != null)
         {
+            // Showing uses up the loaded interstitial, so another load is needed before it is
+            // ready again.
+            mInterstitialReady = false;
             mAdHelper.showInterstitialAd();
         }
     }
@@ -193,6 +219,9 @@
     {
         if (mAdHelper != null)
         {
+            // Same as loadInterstitial: the reward ad counts as ready only after rewardReady
+            // reports the outcome of this load.
+            mRewardAdReady = false;
             mAdHelper.loadRewardAd();
         }
     }
@@ -202,6 +231,9 @@
     {
         if (mAdHelper != null)
         {
+            // Cleared before playback starts, so the game cannot offer the same ad twice while it
+            // is still playing.
+            mRewardAdReady = false;
             mAdHelper.showRewardAd();
         }
     }
@@ -224,18 +256,42 @@
     //插屏广告加载状态回调
     public static void interstitialReady(boolean isSuccess)
     {
-
+        mInterstitialReady = isSuccess;
     }
 
     //奖励广告加载状态回调
     public static void rewardReady(boolean isSuccess)
     {
-
+        mRewardAdReady = isSuccess;
+    }
+
+    //插屏广告是否可以播放
+    /**
+     * Returns true if the last interstitial load succeeded and that ad has not been shown since.
+     * Always false before initAds, because without a helper there is nothing to show.
+     */
+    public static boolean isInterstitialReady()
+    {
+        return mAdHelper != null && mInterstitialReady;
+    }
+
+    //奖励广告是否可以播放
+    /**
+     * Returns true if the last reward ad load succeeded and that ad has been neither shown nor
+     * finished since. Always false before initAds.
+     */
+    public static boolean isRewardAdReady()
+    {
+        return mAdHelper != null && mRewardAdReady;
     }
 
     //奖励广告播放状态回调
     public static void rewardHandle(final boolean isNeedReward)
     {
+        // The reward ad is spent once its outcome is known, whether or not the activity is still
+        // around to forward it.
+        mRewardAdReady = false;
+
         if (mActivity != null)
         {
             // The native call is posted through runOnGLThread instead of being made on the calling
